The out-of-range water treatment test only tries the positive code 105. An import that mishandles a negative code, for example by dropping its sign, would go unnoticed. The test should also confirm that a record carrying -105 is rejected, with that exact value in the error message.

The test builds one record, sets TRATAMENTO_DE_AGUA to "105", imports it and expects an error ending in "possui um valor inválido: 105" against that record's UID. Negative codes are never sent. An import that took the absolute value, or that only rejected numbers above some limit, could still satisfy this check while letting a negative code through or reporting it wrongly.

I want a second record that differs from the first only in the sign of the code, so I choose -105. Under the present lines nothing is imported with that value, so nothing is asserted about it. With the new lines, 105 still has to give the message ending in 105, and -105 has to give the same message ending in -105. Since the colon and space are followed directly by the minus sign, the text expected for 105 does not occur inside the one expected for -105, so a lost sign fails the test even if the message comparison is a loose one.

Changing the tag twice on the same record would be shorter, but both errors would then hang on one UID and a failure would be harder to place. A separate FichaCadDomPadraov2000 keeps each value tied to its own record, which relies on each new instance getting its own UID; that is probably so. I keep the second record in a field, because asserts needs its UID after passos has finished. The suite refers to the test only by its class, so it needs no change.

Both imports run in passos before anything is verified. This assumes that ImportarFichaCom.doit can be called twice in a row and that the received-by-lot screen still finds the first UID after the second import; both have to be confirmed on a real run. I also expect the server to print the negative number as it was sent, which is what the new assertion pins down. The comments that speak of a single record or only of 105 have to follow.

@@ -14,8 +14,8 @@
 
 /**
  * Runs only after EstadoInicial, and carries no test after it. Sets the TRATAMENTO_DE_AGUA tag to
- * the out-of-range integer 105, then expects the import to reject the record by UID with the
- * domain validation message.
+ * the out-of-range integer 105 in one record and to -105 in another, then expects the import to
+ * reject each record by UID with the domain validation message.
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
@@ -26,9 +26,12 @@
      */
     private FichaCadDomPadraov2000 ficha;
 
+    /** Same life cycle as ficha, but carries the negative code. */
+    private FichaCadDomPadraov2000 fichaNegativa;
+
 	/**
-	 * Only the water treatment tag is changed, so the import error can come only from the value
-	 * 105 in that tag.
+	 * Only the water treatment tag is changed in each record, so each import error can come only
+	 * from the value set in that tag.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -41,12 +44,17 @@
         
         /* Importar XML */
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+
+        /* Repete a importacao em outra ficha, com um codigo negativo */
+        fichaNegativa = new FichaCadDomPadraov2000();
+        fichaNegativa.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.TRATAMENTO_DE_AGUA, "-105");
+        ImportarFichaCom.doit(fichaNegativa.getEditor().getXml());
 		
 	}
 
 	/**
 	 * The expected text must match the server message exactly, including "inválido" and the
-	 * trailing value 105.
+	 * trailing value, with its minus sign for the negative code.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver){
@@ -56,6 +64,9 @@
         
         /* Verifica se em Recebidos por Lote, existe o UID do registro e um erro com a mensagem abaixo */
         Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("condicaoMoradia - tratamentoAguaDomicilio erro: TratamentoAguaDomicilio possui um valor inválido: 105");
+
+        /* Verifica se o codigo negativo tambem foi recusado, com o sinal preservado na mensagem */
+        Verificar.seRegistroComUid(fichaNegativa.getUID()).possuiMensagemDeErro("condicaoMoradia - tratamentoAguaDomicilio erro: TratamentoAguaDomicilio possui um valor inválido: -105");
 	}
 
 }
